I18nService only works when the configured MessageSource is a LoadResourceBundleMessageSource. Every lookup casts to that type, so an application that wires an ordinary Spring MessageSource, such as a plain resource-bundle source, gets a ClassCastException on the first translated message. This happens even in the exception advice that is meant to report errors. The service should work with any MessageSource. Tenant-scoped lookups stay as they are when the tenant-aware source is present. Otherwise the tenant id is ignored and the same fallback rules apply: defaults, the key for missing messages, and the default language.

Today every public lookup in I18nService does the same thing: it casts the injected messageSource to LoadResourceBundleMessageSource and calls one of its messageSource overloads. The setter accepts any MessageSource, and the autoconfiguration passes whatever MessageSource bean the context holds. Nothing stops a plain Spring source from arriving here. When one does, the cast throws ClassCastException. The header comment says so openly. In the key-based getMsg the catch only handles NoSuchMessageException, so the ClassCastException escapes. That matters because the global exception advice and the response advisor call getMsg while building error responses. A misconfigured message source therefore turns every error into a second, less useful one.

The fix I want is to keep the tenant-aware path exactly as it is whenever the source really is a LoadResourceBundleMessageSource. When it is not, I fall back to the standard MessageSource contract. One way would be to reject a wrong type in setMessageSource. That would only move the failure to startup and still force every application onto the tenant-aware class. Another way would be to wrap a plain source in some adapter type. But the service already has everything it needs through MessageSource.getMessage, and the only extra piece is turning a language string into a Locale. So I keep the decision local: a small helper returns the cast source when the instanceof check passes and null otherwise. Each method branches on that.

The tenant-scoped methods take the language as a string such as "en_US" or "zh_CN", while MessageSource wants a Locale. I convert by replacing '_' with '-' and calling Locale.forLanguageTag. This is standard library, and it turns "zh_CN" into Locale("zh", "CN") and "en_US" into Locale.US. Those are the same locales whose toString the key-based path already sends to the tenant source. The methods substitute defaultLanguage for an empty language before this point. If defaultLanguage is itself unset, the helper falls back to LocaleContextHolder.getLocale(). That is the same source the key-based methods use. The tenant id has no meaning for a plain source and is simply ignored there. The updated header comment has to say that.

For the map variant of getMsgs, the value stored under each key is probably the default for that key. Looking up "no_such_key" with value "dv" is expected to come back as "dv". So the plain path passes each entry's value as the defaultMessage to getMessage. I collect into a LinkedHashMap so the result keeps the caller's key order. For the list variant there is no default to hand over. There I use the key itself, which matches what the key-based methods already do for missing text. This choice only affects the new path; the tenant path still returns whatever the tenant source decides.

For getMsg(cid, key, language, defaultValue), the plain path calls getMessage(key, null, defaultValue, locale). The existing comment about defaultValue being handed to the message source, which decides when it applies, stays true for both paths. With a null defaultValue, Spring's abstract source probably returns null or the code, depending on its own useCodeAsDefaultMessage setting. That is the message source deciding, as the comment says.

In the key-based getMsg(key, params, locale), the plain path calls getMessage(key, params, locale). A missing code throws NoSuchMessageException, which the existing catch already maps to the key. A blank result hits the same isBlank check as before. The comment about locale.toString() and a null locale throwing NullPointerException now refers only to the tenant path. I move it inside that branch so it stays accurate. I do not change the tenant call itself: tenant 0, the two nulls and the params go through unchanged.

Examples make the difference concrete. Suppose the context holds a plain StaticMessageSource and a caller asks getMsg(0L, "no_such_key", "en_US", "dflt"). Today that throws ClassCastException. With the change it resolves Locale.US, finds nothing and returns "dflt". Likewise getMsg("order.title") with a plain source and no entry throws ClassCastException out of the advice today. Afterwards NoSuchMessageException is caught and the result is "order.title". With a LoadResourceBundleMessageSource configured, both calls go through exactly the same invocations as now, so the existing expectations keep holding. That covers "X already exists", "请先登录" for an empty language, and "dv" for a missing map key.

Edge cases: a null messageSource fails the instanceof check and then throws NullPointerException on getMessage. Today it would throw the same exception on the null cast result, so nothing new there. A language with an unusual format just yields whatever Locale.forLanguageTag makes of it, possibly a root-like locale, instead of throwing. Passing null params in the plain path is allowed by the MessageSource contract. The field and the setter keep their types, so the autoconfiguration and serialVersionUID are untouched.

Besides the method bodies, the change needs a LinkedHashMap import, the two private helpers, and a rewritten header comment. The old comment says any other type throws ClassCastException, and that would no longer be true. No public signature changes, and no caller has to do anything different.

A test should configure a plain MessageSource, for example a StaticMessageSource holding one message with a {0} parameter. It should check that the key-based getMsg formats parameters and returns the key for unknown codes. It should also check that getMsg with a tenant id honours defaultValue, that the list variant maps a missing key to itself, and that the map variant uses the supplied default. A separate assertion should confirm that "zh_CN" is resolved to the Chinese locale and not to the JVM default.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized messages through a MessageSource that must be a
- * LoadResourceBundleMessageSource, since every method casts it and any other type throws
- * ClassCastException. The tenant-scoped methods substitute defaultLanguage for an empty language.
+ * Looks up localized messages through a MessageSource. When it is a
+ * LoadResourceBundleMessageSource, lookups are tenant-scoped; any other MessageSource is asked
+ * through the standard MessageSource API and the tenant id is ignored. The tenant-scoped methods
+ * substitute defaultLanguage for an empty language.
  * The key-based methods use tenant 0, take the locale from the argument or from
  * LocaleContextHolder, which CookieInterceptor sets per request, and fall back to the key itself
  * when no text is found.
@@ -12,6 +13,7 @@
 import com.drararix.commons.web.message.LoadResourceBundleMessageSource;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,7 +42,17 @@
 		}
 
 		// Each key in the map is resolved for this tenant and language.
-		return ((LoadResourceBundleMessageSource)messageSource).messageSource(cid, keys,language);
+		LoadResourceBundleMessageSource tenantSource = tenantSource();
+		if (tenantSource != null) {
+			return tenantSource.messageSource(cid, keys,language);
+		}
+		// A plain MessageSource has no tenants; each map value is the default for its key.
+		Locale locale = toLocale(language);
+		Map<String,String> msgs = new LinkedHashMap<>();
+		for (Map.Entry<String,String> entry : keys.entrySet()) {
+			msgs.put(entry.getKey(), messageSource.getMessage(entry.getKey(), null, entry.getValue(), locale));
+		}
+		return msgs;
 	}
 
 	public Map<String, String> getMsgs(long cid, List<String> keys, String language) {
@@ -49,7 +61,17 @@
 			log.warn("language is null; use default language:"+ defaultLanguage);
 		}
 
-		return ((LoadResourceBundleMessageSource)messageSource).messageSource(cid, keys,language);
+		LoadResourceBundleMessageSource tenantSource = tenantSource();
+		if (tenantSource != null) {
+			return tenantSource.messageSource(cid, keys,language);
+		}
+		// A plain MessageSource has no tenants; a missing key maps to the key itself.
+		Locale locale = toLocale(language);
+		Map<String,String> msgs = new LinkedHashMap<>();
+		for (String key : keys) {
+			msgs.put(key, messageSource.getMessage(key, null, key, locale));
+		}
+		return msgs;
 	}
 
 	public String getMsg(long cid, String key, String language, String defaultValue) {
@@ -58,15 +80,25 @@
 			log.warn("language is null; use default language:"+ defaultLanguage);
 		}
 		// defaultValue is handed to the message source, which decides when it applies.
-		return ((LoadResourceBundleMessageSource)messageSource).messageSource(cid, key,language, defaultValue);
+		LoadResourceBundleMessageSource tenantSource = tenantSource();
+		if (tenantSource != null) {
+			return tenantSource.messageSource(cid, key,language, defaultValue);
+		}
+		return messageSource.getMessage(key, null, defaultValue, toLocale(language));
 	}
 
 	public String getMsg(String key, Object[] params, Locale locale) {
 		String msg = null;
 		try {
-			// locale.toString() turns Locale("zh", "CN") into "zh_CN"; a null locale throws
-			// NullPointerException here, which the catch does not handle.
-			msg = ((LoadResourceBundleMessageSource)messageSource).messageSource(0L,key,locale.toString(),null, null, params);
+			LoadResourceBundleMessageSource tenantSource = tenantSource();
+			if (tenantSource != null) {
+				// locale.toString() turns Locale("zh", "CN") into "zh_CN"; a null locale throws
+				// NullPointerException here, which the catch does not handle.
+				msg = tenantSource.messageSource(0L,key,locale.toString(),null, null, params);
+			} else {
+				// A missing code throws NoSuchMessageException, handled below.
+				msg = messageSource.getMessage(key, params, locale);
+			}
 			// A blank or missing message returns the key, so a lookup of "order.title" with no
 			// entry yields "order.title".
 			if (StringUtils.isBlank(msg)) {
@@ -86,6 +118,21 @@
 		return getMsg(key, null, LocaleContextHolder.getLocale());
 	}
 
+	private LoadResourceBundleMessageSource tenantSource() {
+		if (messageSource instanceof LoadResourceBundleMessageSource) {
+			return (LoadResourceBundleMessageSource) messageSource;
+		}
+		return null;
+	}
+
+	private Locale toLocale(String language) {
+		if (StringUtil.isEmpty(language)) {
+			return LocaleContextHolder.getLocale();
+		}
+		// "zh_CN" becomes the tag "zh-CN", i.e. Locale("zh", "CN").
+		return Locale.forLanguageTag(language.replace('_', '-'));
+	}
+
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = messageSource;
 	}
